The onboarding theme picker always opens with the first theme selected, and the host has no way to open it with a particular theme already chosen. The picked theme is also held only in memory, so when the system recreates the fragment, for example on rotation or after the process is killed in the background, the choice quietly resets to the first entry. The host should be able to name a theme, by the first string that theme is listed with, to preselect when creating the picker. The user's own pick should survive recreation and should never be overridden by that preset.

The fragment keeps its selection in the plain int field selected, which starts at 0. onCreateView rebuilds themeInfoList and then creates the adapter, and nothing in between touches selected. No saved-state hook writes the field into a Bundle, and no fragment arguments are read. When FragmentManager recreates the fragment, it builds a new instance through the no-argument constructor, so selected is 0 again. It does not matter which theme the user had tapped.

The other half of the gap is the starting point. Callers can only do what QuickSettingActivity does today, which is call new ThemeSelectFragment(). setSelected exists, but it takes a raw index. That index depends on which build flag is set and on the order of the add calls, so a host would have to duplicate that order to preselect anything. A preset set through setSelected right after construction would also be lost on recreation, because it lives only in the field.

For the preset I want the standard fragment pattern: a static newInstance that puts the wanted theme into the arguments Bundle. Arguments are saved and restored by the framework, so the preset survives recreation without extra work. The plain constructor stays, so the existing call site compiles and behaves exactly as now. The preset should be the first string each theme is constructed with. The file already treats that string as the meaningful identity: ThemeApplyTask switches on strings like "Neon Dark" and "Tulip", and it treats "com.model.s10.launcher.ios" specially. An index would have the same fragility as setSelected.

Matching that string needs a lookup from identifier to index. ThemeSelectFragment$ThemeInfo is defined elsewhere, and I would rather not rely on its field names from here. So I keep a parallel list, themeIds, that is cleared and refilled next to themeInfoList. To stop the two lists drifting apart, every entry goes through one private addTheme helper. The helper builds the ThemeInfo with exactly the same four arguments and records the first string at the same index. This turns each inline add into an addTheme call. The constructor values and their order stay character for character the same, so the list and its indices are unchanged.

For remembering the user's pick, onSaveInstanceState writes selected into the outState Bundle. onCreateView reads it back from savedInstanceState. The read happens right after the list is built and before the adapter is constructed. The adapter probably reads getSelected to highlight the current entry, so the restored value has to be in place by then. Restoring in onCreate would also work, but then I could not check the value against the freshly built list.

The ordering between the two sources needs care. A saved selection within range always wins, because it reflects a choice the user made or a preset that was already applied. The argument applies only when there is no usable saved value and only once per instance. Without the once-only rule there is a trap: a fragment on the back stack gets its view recreated with a null savedInstanceState, and the argument would silently undo a later tap. The field initialThemeApplied records that the argument has been considered. I set it in the restore branch as well. Otherwise a fragment restored after process death would have the flag false, and the next view recreation without saved state would apply the argument over the restored pick.

I check the restored value against themeInfoList.size() before using it. If the value is missing, getInt returns my default of -1, and the code falls through to the argument. A negative or too-large value could come from this class through setSelected, which has no bounds check, and accepting it would turn getThemeSelected into a null or an IndexOutOfBoundsException. The guard costs one comparison. setSelected keeps its documented behaviour of no bounds check, since other code may rely on it. Its javadoc stays true as written.

Consider an OS14 build created with newInstance("Tulip"). Today there is no such option, and the picker opens on index 0, "Purple jigsaw". With the new lines, themeIds starts with "Purple jigsaw", "Neon Dark", "Tropical", "Tulip", so indexOf gives 3. selected becomes 3 before the adapter is made, and getThemeSelected returns the "Tulip" entry. The same call in a lover build finds no "Tulip" in themeIds. indexOf returns -1, selected stays 0, and the picker opens on "Colorful love", just as it does now. Passing "com.model.s10.launcher.ios" in an OS14 build selects index 6. Passing its second string, "Black & light texture", does not match, because only first strings are recorded.

In a second example, the user in an OS14 build taps something that calls setSelected with 5 and then rotates the device. Today the new instance shows index 0. With the new lines, onSaveInstanceState stores 5, the recreated fragment reads 5 back, and 5 is below the nine entries. selected is 5 again, and the argument is not consulted even if one was given.

Whether rotation actually reaches this path depends on the host. QuickSettingActivity assigns a new ThemeSelectFragment to its field. If it does that and adds the fragment unconditionally in onCreate, a fresh instance may replace the restored one. That probably still has to be checked there. Either way the fragment itself now does the right thing, and the host can adopt newInstance when it wants a preset.

Nothing else in the file needs to change. copyThemes copies by theme name and does not use the selection. isLoaded, getThemeInfoList and getSelected return the same objects and values as before, and getThemeSelected keeps its bounds expression. The comment on selected says the selection starts at the first theme, so I extend it to mention the saved state and the argument.

A test should pin down four cases. First, newInstance with a known identifier selects that index and an unknown one leaves 0. Second, a Bundle holding a saved index is restored, and it beats the argument. Third, an out-of-range saved index is ignored. Fourth, recreating the view with null saved state after the user changed the selection keeps the user's value instead of reapplying the argument. Another useful check asserts that themeIds and themeInfoList have equal sizes after onCreateView in each flavour.

@@ -43,13 +43,27 @@
     private final ArrayList<ThemeSelectFragment$ThemeInfo> themeInfoList = new ArrayList<>();
 
     /**
-     * Index into themeInfoList that starts at the first theme and is not range-checked when set.
+     * Refilled together with themeInfoList and holds the first string of the entry at the same
+     * index, so a theme passed by that string can be turned back into an index.
+     */
+    private final ArrayList<String> themeIds = new ArrayList<>();
+
+    /**
+     * Index into themeInfoList that starts at the first theme, unless saved state or the initial
+     * theme argument picks another in onCreateView, and is not range-checked when set.
      */
     private int selected = 0;
     /**
      * Only set to true by copyThemes, and it stays false if that copy throws.
      */
     private boolean loaded = false;
+    /**
+     * Set once the initial theme argument has been considered, so it never overrides a later choice.
+     */
+    private boolean initialThemeApplied = false;
+
+    private static final String ARG_INITIAL_THEME = "initial_theme";
+    private static final String STATE_SELECTED = "theme_select_selected";
 
     @Nullable
     @Override
@@ -57,32 +71,49 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.theme_select_layout, container, false);
 
         themeInfoList.clear();
+        themeIds.clear();
         // The lover flag is checked first, so it wins if both flags are set; builds with neither
         // flag get the four wallpaper-adapter themes.
         if (Utilities.IS_LOVER_LAUNCHER) {
-            themeInfoList.add(new ThemeSelectFragment$ThemeInfo("com.model.s10.launcher.androidL", "Colorful love", "wallpaper_internal_thumbnail_1", R.drawable.wallpaper_internal_1));
-            themeInfoList.add(new ThemeSelectFragment$ThemeInfo("Nature love", "Nature love", "wallpaper_internal_thumbnail_2", R.drawable.wallpaper_internal_2));
-            themeInfoList.add(new ThemeSelectFragment$ThemeInfo("Neon love", "Neon love", "wallpaper_internal_thumbnail_3", R.drawable.wallpaper_internal_3));
-            themeInfoList.add(new ThemeSelectFragment$ThemeInfo("Pink love", "Pink love", "wallpaper_internal_thumbnail_4", R.drawable.wallpaper_internal_4));
+            addTheme("com.model.s10.launcher.androidL", "Colorful love", "wallpaper_internal_thumbnail_1", R.drawable.wallpaper_internal_1);
+            addTheme("Nature love", "Nature love", "wallpaper_internal_thumbnail_2", R.drawable.wallpaper_internal_2);
+            addTheme("Neon love", "Neon love", "wallpaper_internal_thumbnail_3", R.drawable.wallpaper_internal_3);
+            addTheme("Pink love", "Pink love", "wallpaper_internal_thumbnail_4", R.drawable.wallpaper_internal_4);
         } else if (Utilities.IS_OS14_LAUNCHER) {
-            themeInfoList.add(new ThemeSelectFragment$ThemeInfo("Purple jigsaw", "Purple jigsaw", "wallpaper_internal_preview_5", R.drawable.wallpaper_internal_5));
+            addTheme("Purple jigsaw", "Purple jigsaw", "wallpaper_internal_preview_5", R.drawable.wallpaper_internal_5);
             // Neon Dark, Tropical and Tulip are the same strings ThemeApplyTask switches on to
             // style the compose and weather widgets.
-            themeInfoList.add(new ThemeSelectFragment$ThemeInfo("Neon Dark", "Neon Dark", "wallpaper_internal_preview_6", R.drawable.wallpaper_internal_6));
-            themeInfoList.add(new ThemeSelectFragment$ThemeInfo("Tropical", "Tropical", "wallpaper_internal_preview_7", R.drawable.wallpaper_internal_7));
-            themeInfoList.add(new ThemeSelectFragment$ThemeInfo("Tulip", "Tulip", "wallpaper_internal_preview_8", R.drawable.wallpaper_internal_8));
-            themeInfoList.add(new ThemeSelectFragment$ThemeInfo("Sun and mountains", "Sun and mountains", "wallpaper_internal_preview_9", R.drawable.wallpaper_internal_9));
-            themeInfoList.add(new ThemeSelectFragment$ThemeInfo("Black & purple gradient", "Black & purple gradient", "wallpaper_internal_preview_2", R.drawable.wallpaper_internal_2));
+            addTheme("Neon Dark", "Neon Dark", "wallpaper_internal_preview_6", R.drawable.wallpaper_internal_6);
+            addTheme("Tropical", "Tropical", "wallpaper_internal_preview_7", R.drawable.wallpaper_internal_7);
+            addTheme("Tulip", "Tulip", "wallpaper_internal_preview_8", R.drawable.wallpaper_internal_8);
+            addTheme("Sun and mountains", "Sun and mountains", "wallpaper_internal_preview_9", R.drawable.wallpaper_internal_9);
+            addTheme("Black & purple gradient", "Black & purple gradient", "wallpaper_internal_preview_2", R.drawable.wallpaper_internal_2);
             // Its first string equals the one ThemeApplyTask treats as finish-only, so applying
             // this entry through that task closes the activity instead of killing the process.
-            themeInfoList.add(new ThemeSelectFragment$ThemeInfo("com.model.s10.launcher.ios", "Black & light texture", "wallpaper_internal_preview_1", R.drawable.wallpaper_internal_1));
-            themeInfoList.add(new ThemeSelectFragment$ThemeInfo("Black & color", "Black & color", "wallpaper_internal_preview_3", R.drawable.wallpaper_internal_3));
-            themeInfoList.add(new ThemeSelectFragment$ThemeInfo("Black & white", "Black & white", "wallpaper_internal_preview_4", R.drawable.wallpaper_internal_4));
+            addTheme("com.model.s10.launcher.ios", "Black & light texture", "wallpaper_internal_preview_1", R.drawable.wallpaper_internal_1);
+            addTheme("Black & color", "Black & color", "wallpaper_internal_preview_3", R.drawable.wallpaper_internal_3);
+            addTheme("Black & white", "Black & white", "wallpaper_internal_preview_4", R.drawable.wallpaper_internal_4);
         } else {
-            themeInfoList.add(new ThemeSelectFragment$ThemeInfo("com.model.s10.launcher.wallpaper_adapter1", "Cherry", "wallpaper_internal_preview_1", R.drawable.theme_adapater_wallpaper_1));
-            themeInfoList.add(new ThemeSelectFragment$ThemeInfo("com.model.s10.launcher.wallpaper_adapter2", "Forest Green", "wallpaper_internal_preview_2", R.drawable.theme_adapater_wallpaper_2));
-            themeInfoList.add(new ThemeSelectFragment$ThemeInfo("com.model.s10.launcher.wallpaper_adapter3", "Royal Blue", "wallpaper_internal_preview_3", R.drawable.theme_adapater_wallpaper_3));
-            themeInfoList.add(new ThemeSelectFragment$ThemeInfo("com.model.s10.launcher.wallpaper_adapter4", "Violet", "wallpaper_internal_preview_4", R.drawable.theme_adapater_wallpaper_4));
+            addTheme("com.model.s10.launcher.wallpaper_adapter1", "Cherry", "wallpaper_internal_preview_1", R.drawable.theme_adapater_wallpaper_1);
+            addTheme("com.model.s10.launcher.wallpaper_adapter2", "Forest Green", "wallpaper_internal_preview_2", R.drawable.theme_adapater_wallpaper_2);
+            addTheme("com.model.s10.launcher.wallpaper_adapter3", "Royal Blue", "wallpaper_internal_preview_3", R.drawable.theme_adapater_wallpaper_3);
+            addTheme("com.model.s10.launcher.wallpaper_adapter4", "Violet", "wallpaper_internal_preview_4", R.drawable.theme_adapater_wallpaper_4);
+        }
+
+        // A saved selection wins over the initial theme argument, which is considered only once
+        // per instance so that recreating the view never undoes a choice already made. Both are
+        // resolved before the adapter is created so it starts on the right entry.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, -1) : -1;
+        if (restored >= 0 && restored < themeInfoList.size()) {
+            selected = restored;
+            initialThemeApplied = true;
+        } else if (!initialThemeApplied) {
+            initialThemeApplied = true;
+            Bundle args = getArguments();
+            int initial = args != null ? indexOfTheme(args.getString(ARG_INITIAL_THEME)) : -1;
+            if (initial >= 0) {
+                selected = initial;
+            }
         }
 
         Context context = getContext();
@@ -101,6 +132,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Creates the picker with the theme whose first string equals initialTheme preselected. An
+     * unknown or null value leaves the first theme selected, as the plain constructor does.
+     */
+    public static ThemeSelectFragment newInstance(String initialTheme) {
+        ThemeSelectFragment fragment = new ThemeSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_THEME, initialTheme);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Takes the fragment as an argument so it can be called from outside. In the OS14 flavour each
      * theme has its own try, so one failed copy does not stop the rest. In the lover flavour the
@@ -184,4 +233,19 @@
         // return null.
         return selected < themeInfoList.size() ? themeInfoList.get(selected) : null;
     }
+
+    /**
+     * Adds an entry to themeInfoList and records its first string in themeIds at the same index.
+     */
+    private void addTheme(String id, String title, String thumbnail, int wallpaperRes) {
+        themeInfoList.add(new ThemeSelectFragment$ThemeInfo(id, title, thumbnail, wallpaperRes));
+        themeIds.add(id);
+    }
+
+    /**
+     * Returns the index of the theme whose first string equals id, or -1 if there is none.
+     */
+    private int indexOfTheme(String id) {
+        return id == null ? -1 : themeIds.indexOf(id);
+    }
 }
